On the followed-users list, tapping 取消关注 in the row's action sheet unfollows the person immediately. The entry sits next to 聊天, so one slip of the thumb drops someone, and the sheet offers no way back. Please make unfollowing a two-step action: after 取消关注 is chosen, ask the user to confirm, naming the person concerned, and contact the server only once they agree. Declining or dismissing the question must leave everything as it was. The person named in the question must be the one who is unfollowed and removed from the list, even if the list refreshes while the question is open.

The unfollow callback in the action sheet does everything in one go. It fills `parameters` with `focusUid`, calls `toCancalNetWork("a/cancelFocus", parameters)` and closes the sheet. The request has already been started by the time the sheet disappears, so a mistaken tap on 取消关注 cannot be taken back from here. The only later step is the success branch in `handleData`, which removes the entry and refreshes the screen.

What is needed is a pause between choosing the action and sending it. I want the sheet callback to do only two things: close the sheet and open a question. Building the parameters and starting the request move into the positive button of that question. That puts the network call behind an explicit agreement, and every other way out of the dialog reaches no code that talks to the server.

For the question itself I use the platform `AlertDialog` rather than a second `ActionSheet`. A sheet with two actions and a back entry suits picking between things to do, but this is a yes-or-no question that needs a sentence with a name in it, which a title, message and two buttons express directly. The context should be suitable for a dialog, because `handleData` already casts `mContext` to `VisitorsFocusActivity`, so on this path it has to be an activity.

The less obvious part is which entry the confirmation refers to. Today the uid is read from `userinfo` and `target` is initialised from `info` in the same tap, so the two agree. Once a dialog sits in between, time passes, and the holder can be bound to another entry while the question is open. That could happen when an earlier unfollow succeeds and `reFreshFocus()` runs, which probably rebinds the rows. Reading the fields only when the button is pressed could then unfollow someone the dialog never named.

So the entry is taken once, when the sheet item is tapped, and passed along from there. `confirmCancal` receives it as a final parameter, and both the message and `focusUid` come from `entry.userinfo`. The same object goes through a three-argument `toCancalNetWork` into the task, where it becomes `target`. The name on screen, the uid sent and the item removed all stem from one object, and no later bind can split them.

Take a row bound to a user with uid 42 and name 小明. Under the present lines, tapping 取消关注 puts 42 under `focusUid` and starts the request at once. Under the new lines the same tap closes the sheet and shows 确定不再关注小明吗？, with nothing sent. Pressing 确定 then sends 42 to the same path, while the back button sends nothing and leaves `parameters` as it was.

Now suppose the holder is rebound to uid 77 while that question is still open. If the button simply ran the present code, it would read 77 from `userinfo` and make the entry for 77 the target, although the dialog says 小明. With the entry passed in, it still sends 42, and a response with code 3 removes the entry for 42. An empty name is harmless too, since the message then reads 确定不再关注吗？, which still makes sense.

`toCancalNetWork` with two arguments and the `CancalTask` constructor with one are both public, so I keep them and let them fall back to the currently bound `info`. That is exactly what the field initialiser gives them now, so any code that calls them directly sends its request without a question, as before. The confirmation belongs to the sheet's menu item, not to the request method, because a method that sends a request should not open a dialog on its own. Both fragments that use this holder only construct it with a flag, false for the followed list and true for visitors, so neither needs touching.

Several comments would become misleading and have to follow. The class description says that the bound entry is removed, whereas it is now the confirmed one. The note on the reused sheet speaks only of `userinfo`, though the unfollow item now reads `info`. The remark in `handleData` ties the removed item to whatever the holder was bound to when the request was sent, which no longer has to be the case. The success handling itself stays: code 3 still shows the toast, removes the target, cancels the sheet and refreshes.

A test should pin down three things. Choosing 取消关注 alone must start no request. The back button, or dismissing the dialog, must also start none and leave the list alone. Most valuable is the rebinding case: open the question for one entry, bind the holder to another, confirm, and check that `focusUid` and the removed item both belong to the first. It is also worth checking by hand that the dialog appears cleanly after the sheet closes, since the two follow each other directly.

@@ -3,13 +3,16 @@
  * constructor flag picks which. inflate looks up the row's views, and in the followed-users mode
  * it attaches an avatar click that opens a profile and a row click that shows an action sheet.
  * bind stores the context, list, entry and user in fields, and every click listener reads those
- * fields, so bind must run before any click. Unfollowing goes through toCancalNetWork and
- * CancalTask. On a success code, CancalTask removes the bound entry from the list and asks the
+ * fields, so bind must run before any click. Unfollowing asks for confirmation first; the dialog
+ * keeps the entry it names, and only then does the request go through toCancalNetWork and
+ * CancalTask. On a success code, CancalTask removes that entry from the list and asks the
  * hosting VisitorsFocusActivity to refresh.
  */
 package com.dorlelin.model.ui.adpter.itemview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,7 +116,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet is built once per holder and reused; its callbacks read userinfo
+                    // The sheet is built once per holder and reused; its callbacks read the fields
                     // when tapped, so a reused sheet still acts on the currently bound user.
                     if (null == focusSheet) {
                         focusSheet = new ActionSheet(mContext, "聊天", new View.OnClickListener() {
@@ -128,14 +131,10 @@
                         }, "取消关注", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (parameters == null)
-                                    parameters = new HashMap<String, Object>();
-                                parameters.put("focusUid", userinfo.uid);
-                                // The request completes later; the sheet closes at once, and the
-                                // list only changes when a successful response arrives in
-                                // CancalTask.
-                                toCancalNetWork("a/cancelFocus", parameters);
+                                // Nothing is sent yet; the sheet closes at once, and the dialog
+                                // decides whether this entry is unfollowed.
                                 focusSheet.cancel();
+                                confirmCancal(info);
                             }
                         }, mContext.getString(R.string.back));
                     }
@@ -185,8 +184,34 @@
         focus.setSelected(true);
     }
 
+    /**
+     * Asks before unfollowing. The entry is fixed when the dialog opens, so the user it names is
+     * the one unfollowed even if the holder is rebound in the meantime.
+     */
+    private void confirmCancal(final VisitorFocusInfoBean entry) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + entry.userinfo.username + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (parameters == null)
+                            parameters = new HashMap<String, Object>();
+                        parameters.put("focusUid", entry.userinfo.uid);
+                        // The list only changes when a successful response arrives in CancalTask.
+                        toCancalNetWork("a/cancelFocus", parameters, entry);
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.back), null)
+                .show();
+    }
+
     public void toCancalNetWork(String urlStr, Map<String, Object> parameters) {
-        CancalTask requst = new CancalTask(urlStr);
+        toCancalNetWork(urlStr, parameters, info);
+    }
+
+    private void toCancalNetWork(String urlStr, Map<String, Object> parameters, VisitorFocusInfoBean entry) {
+        CancalTask requst = new CancalTask(urlStr, entry);
         requst.init(mContext, parameters, true);
         requst.execute();
     }
@@ -194,13 +219,18 @@
     public class CancalTask extends AsyncHandle {
         private String urlStr;
         /**
-         * The field initializer runs when the task is constructed, so target is the entry bound at
-         * that moment even if the holder is rebound before the response.
+         * The entry to remove on success, fixed when the task is constructed even if the holder is
+         * rebound before the response.
          */
-        private final VisitorFocusInfoBean target = info;
+        private final VisitorFocusInfoBean target;
 
         public CancalTask(String urlStr) {
+            this(urlStr, info);
+        }
+
+        private CancalTask(String urlStr, VisitorFocusInfoBean target) {
             this.urlStr = urlStr;
+            this.target = target;
         }
 
         @Override
@@ -210,8 +240,8 @@
             // untouched.
             if (3 == code) {
                 ToastUtil.showShort("取消成功");
-                // The item is captured when the task is created, so the removed item is the
-                // one this holder was bound to when the request was sent.
+                // The item is handed over when the task is created, so the removed item is the
+                // one the request was made for, whatever this holder is bound to by now.
                 list.remove(target);
                 focusSheet.cancel();
                 ((VisitorsFocusActivity)mContext).reFreshFocus();
